The only question this registry can answer about hand-authored trios is whether three given souls form one. Players and the UI cannot find out which canonical fusions exist. Given two souls a player already has, nothing says which third soul would complete a named trio. Given one soul, nothing lists the named fusions it belongs to. Recovering that today means guessing every third type and calling the canon check. Please add both lookups. They must follow the same order-insensitive matching as the existing lookups, and resolving and the canon check must behave exactly as before.

The registry keeps hand-authored trios in NAMED, a HashMap from a canonical String key to a TripleFusion. The key comes from sorting the three enum names and joining them with "+". Lookups are therefore order-insensitive. The cost is that a stored key no longer holds the types in a form the code can use. The only public queries are resolve and isCanon, and both need all three types up front. Nothing in the file can answer "which trios contain this soul" or "what completes these two".

That is the gap. A caller that wants to hint at canonical trios has two options today. It can loop over every MartialSoulType and call isCanon(a, b, x), which is linear in the number of soul types for every query. Or it can split the key strings back into names, but those keys are private and were never meant as a data format. The first option also gives no names for the one-soul question without calling resolve for every pair. For unnamed pairs, resolve falls through to FusionSynthesizer, which is wasted work for a question that is only about canon.

The member types are known at the exact moment each trio is registered, because trio receives a, b and c. I will keep them in a second private map, MEMBERS, from the same key to a MartialSoulType array. It is filled in the same call that fills NAMED. Because both puts use one computed key, the two maps cannot drift apart. The existing overwrite rule also carries over: a later trio with the same three types replaces both the fusion and its member list. I am updating the comment in trio to say so.

I considered storing the members inside the TripleFusion record instead. That record is public and FusionSynthesizer constructs it for every synthesized triple. Adding components would break that constructor call and change what CoopFusionEffect receives. A private side map leaves the record, resolve and isCanon untouched. I also rejected parsing the keys back into enums with valueOf. It works, but it makes the string format load-bearing, and that format exists only to compare sets.

The first new query is canonCompletions(a, b). For each stored member array it removes one occurrence of a and then one occurrence of b from a copy. If both removals succeed, the single element left over is a valid third soul. Removing single occurrences, rather than checking containment, matters for the repeated types that the key comment explicitly allows. For example, canonCompletions(X, X) should only match a trio that really holds X twice, not every trio that holds X once. List.remove(Object) removes exactly one occurrence and returns whether it found one, which is the semantics I need. Since MartialSoulType is not an int, there is no ambiguity with remove(int).

Duplicates can show up in the result when two named trios share the same two souls and differ only in a type that is already present. That cannot happen with distinct keys and a single leftover. Still, I guard with a contains check so each third type appears once. HashMap iteration order is unspecified, so I sort the result by the enum's natural order to make it deterministic for UI and tests. The list is returned wrapped as unmodifiable, so callers cannot mutate registry-derived data or rely on doing so.

The second query is canonTriosWith(type). It walks the member arrays and collects the NAMED entry for every trio that contains the type, then sorts by display name. It returns the same TripleFusion instances that resolve hands out, so a UI can show name, flavor and colours without a second lookup. Sorting by name rather than by map order again keeps the output stable.

Here are some concrete values from the six registered trios. Today, isCanon(CLEAR_SKY_HAMMER, SOFT_BONED_RABBIT, BLUE_SILVER_GRASS) is true, and a caller holding only CLEAR_SKY_HAMMER and SOFT_BONED_RABBIT has no direct way to learn that. With the new lookup, canonCompletions(CLEAR_SKY_HAMMER, SOFT_BONED_RABBIT) yields a list containing only BLUE_SILVER_GRASS, and so does the reversed argument order. canonCompletions(CLEAR_SKY_HAMMER, PHOENIX) yields an empty list because no named trio holds both.

CLEAR_SKY_HAMMER is the one type used in two registered trios, as the static block's comment points out. canonTriosWith(CLEAR_SKY_HAMMER) therefore returns two fusions, "Shrek's Judgment" then "Tang Sect's Final Verdict", in that order by name. canonTriosWith(PHOENIX) returns just "Trinity of Scales and Flame". A type in no named trio gets an empty list.

Nothing existing changes behaviour. key is unchanged. NAMED still gets exactly the same entries under the same keys. resolve and isCanon read only NAMED, exactly as before. The TripleFusion record is untouched, so FusionSynthesizer's construction of it and CoopFusionEffect's use of resolve compile and behave as they do now. The new imports are ArrayList, Collections, Comparator and List from java.util, alongside the existing Arrays, HashMap and Map. I am also updating the file header and class comments, which currently describe resolve and isCanon as the whole surface.

Tests should pin down a few things. Order insensitivity: canonCompletions(a, b) equals canonCompletions(b, a) for every pair drawn from a named trio. Every returned third type should make isCanon(a, b, third) true, and every type not returned should make it false, which ties the new query to the existing one. canonTriosWith(CLEAR_SKY_HAMMER) has size two in the stated name order. Both results reject modification with UnsupportedOperationException. The repeated-type path is hard to test against the current static data because no canonical trio repeats a type. The remainder logic can at least be exercised through canonCompletions(X, X) returning empty for any registered X.

One thing I cannot fully rule out is whether anything relies on NAMED being the only registry state. It is private, so probably nothing outside the class does. MEMBERS is likewise only written from trio during static initialisation and only read afterwards. That keeps the existing "filled only by the static block" contract, and the comment on the maps now covers both.

@@ -2,20 +2,25 @@
  * Maps sets of three martial soul types to fusion data. Six hand-written trios are stored in NAMED
  * when the class loads, under keys that ignore argument order. resolve returns the named entry for
  * a trio's key and otherwise delegates to FusionSynthesizer.synthesizeTriple. isCanon reports
- * whether a named entry exists.
+ * whether a named entry exists. canonCompletions lists the third types that finish a named trio
+ * for two given types, and canonTriosWith lists the named trios a single type belongs to.
  */
 package com.ixvomex.mod.system.skill;
 
 import com.ixvomex.mod.system.martial_soul.MartialSoulType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Triple-soul fusion data: canonical order-insensitive keys for hand-named
  * trios, with a synthesized fallback from FusionSynthesizer for every other
- * combination.
+ * combination, plus discovery queries over the hand-named trios.
  */
 public final class TripleFusionRegistry {
     private TripleFusionRegistry() {}
@@ -44,13 +49,21 @@
      */
     private static final Map<String, TripleFusion> NAMED = new HashMap<>();
 
+    /**
+     * Member types of each named trio under the same key as NAMED, so the discovery queries can
+     * work with enum values instead of the joined key text. Filled alongside NAMED.
+     */
+    private static final Map<String, MartialSoulType[]> MEMBERS = new HashMap<>();
+
     private static void trio(MartialSoulType a, MartialSoulType b, MartialSoulType c,
                              String name, String flavor, String[] effects,
                              float dmg, float rng, float dur,
                              int c1, int c2, int c3) {
-        // A later trio with the same three types, in any order, overwrites the earlier entry.
-        NAMED.put(key(a, b, c),
-                new TripleFusion(name, flavor, effects, dmg, rng, dur, c1, c2, c3));
+        // A later trio with the same three types, in any order, overwrites the earlier entry
+        // and its member list.
+        String k = key(a, b, c);
+        NAMED.put(k, new TripleFusion(name, flavor, effects, dmg, rng, dur, c1, c2, c3));
+        MEMBERS.put(k, new MartialSoulType[]{a, b, c});
     }
 
     static {
@@ -106,4 +119,42 @@
     public static boolean isCanon(MartialSoulType a, MartialSoulType b, MartialSoulType c) {
         return NAMED.containsKey(key(a, b, c));
     }
+
+    /**
+     * Soul types that complete a hand-authored trio together with a and b, in either argument
+     * order. Each type appears once, in enum order; the list is empty when no named trio holds
+     * both a and b. The result is unmodifiable.
+     */
+    public static List<MartialSoulType> canonCompletions(MartialSoulType a, MartialSoulType b) {
+        List<MartialSoulType> out = new ArrayList<>();
+        for (MartialSoulType[] members : MEMBERS.values()) {
+            MartialSoulType third = remainder(members, a, b);
+            if (third != null && !out.contains(third)) out.add(third);
+        }
+        Collections.sort(out);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * Hand-authored trios that include the given soul type, ordered by name. Empty when the
+     * type belongs to no named trio. The result is unmodifiable.
+     */
+    public static List<TripleFusion> canonTriosWith(MartialSoulType type) {
+        List<TripleFusion> out = new ArrayList<>();
+        for (Map.Entry<String, MartialSoulType[]> e : MEMBERS.entrySet()) {
+            if (Arrays.asList(e.getValue()).contains(type)) out.add(NAMED.get(e.getKey()));
+        }
+        out.sort(Comparator.comparing(TripleFusion::name));
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * The member left after removing one occurrence of a and then one of b, or null when either
+     * is missing. Single removals keep repeated types honest: (X, X) only matches a trio holding X twice.
+     */
+    private static MartialSoulType remainder(MartialSoulType[] members, MartialSoulType a, MartialSoulType b) {
+        List<MartialSoulType> rest = new ArrayList<>(Arrays.asList(members));
+        if (!rest.remove(a) || !rest.remove(b)) return null;
+        return rest.get(0);
+    }
 }
